ZButton callers that let the button decide its own visibility have fewer options than callers that bind it. updateVisibility takes a spacing but always binds with icons, and the static forms that accept a button take neither a spacing nor an icon choice. A screen that wants a text-only button must therefore repeat the visibility rule itself. Let every form of the visibility call accept the spacing and the icon choice. With icons turned off, a button whose data holds only an icon must be hidden, not shown empty. Existing Kotlin and Java calls must keep working unchanged.

The member updateVisibility does two jobs: it decides whether the data has anything to show, and it binds the data if so. Its only option is spacePadding. Both of its binding branches call bindData(data, spacePadding), so the icon choice is always left at the default of bindData. The static updateVisibilityStatic is narrower still, because it calls zButtonView?.updateVisibility(buttonData) and drops the spacing too. By contrast, the static setButtonData just above it hands both defaultSpacingLevel and shouldUseIcons on to bindDataStatic.

A caller that wants the visibility rule without icons has no good route today. It could call bindDataStatic with icons off, but going by its name and arguments, that is a binding call and probably does not judge whether the text is blank. It could also call updateVisibility and then remove the icons, but that does the binding work twice and still shows a button that has nothing left in it. The icon choice has to be known at the point where the visibility is decided, so it belongs in updateVisibility itself.

Passing the flag through to bindData is not enough. Today a non-blank prefix or suffix icon code makes the button visible even when the text is blank. If only the bindData argument changed, data with an icon and no text would give a visible button with neither text nor icon. The flag therefore has to take part in the condition as well. I compute hasText and hasIcon first, and the button is visible when hasText is true, or when shouldUseIcons and hasIcon are both true. This also merges the two branches that had identical bodies, so there is a single bindData call to keep correct.

Take data with text "" and a prefix icon code "e91a". The present condition is true because of the prefix icon, so the data is bound and the result is View.VISIBLE. With the new default of shouldUseIcons = true, hasIcon is true and the result is the same. With shouldUseIcons = false, hasText is false and the icon no longer counts, so the result is View.GONE and bindData is not called. Now take text "Pay" with a suffix icon. It is View.VISIBLE either way, and with the flag off bindData receives false as its third argument.

The default path has to be equivalent for all data. The old code tested text or prefix icon first and suffix icon second, with the same body in both branches, so a plain "or" of the three tests gives the same outcome. Null data makes all three tests false and still ends in View.GONE without a bind. Hidden buttons also keep their old content underneath, as the existing comment says, and I extend that comment to cover the icon-only case.

Compatibility needs some care on the Java side. RunnrDeliveryRating is Java and calls updateVisibility with the data and a dimension, so the two-argument method must still exist once a third parameter is there. @JvmOverloads on the member keeps it. The two companion functions get the same annotation, so their existing two-argument forms also remain for Java. The new parameters come last and have defaults, so Kotlin calls compile as they stand.

For the member updateVisibilityStatic I add a second overload with explicit parameters and give it no default values. The companion function of the same name is @JvmStatic, and it now has defaults for the same two options. I would rather not have two sets of default-argument methods under one name on the same class, where their JVM signatures could collide. The one-argument form stays exactly as it is.

A test should pin the icon-only case from both sides: visible by default, gone with shouldUseIcons = false, for a prefix icon and for a suffix icon separately. It should also check that text with icons off is visible and has no compound icons, which depends on bindData clearing them when its flag is false. That still has to be confirmed there. Finally, a call through updateVisibilityStatic with a non-default spacing should give the same padding as the member call, and a null button should still do nothing.

@@ -80,14 +80,29 @@
             defaultsMask: Int
         ) = bindDataStatic(zButtonView, buttonData, defaultSpacingLevel, shouldUseIcons, defaultsMask)
 
-        /** The button's updateVisibility with the default spacing; a null button does nothing. */
+        /**
+         * The button's updateVisibility, with its spacing (a dimension resource) and icon flag; a
+         * null button does nothing.
+         */
         @JvmStatic
-        fun updateVisibilityStatic(zButtonView: ZButton?, buttonData: ButtonData?) {
-            zButtonView?.updateVisibility(buttonData)
+        @JvmOverloads
+        fun updateVisibilityStatic(
+            zButtonView: ZButton?,
+            buttonData: ButtonData?,
+            defaultSpacingLevel: Int = Dimen.dimen_0,
+            shouldUseIcons: Boolean = true
+        ) {
+            zButtonView?.updateVisibility(buttonData, defaultSpacingLevel, shouldUseIcons)
         }
 
         /** The same, under the name the feed snippets call. */
-        fun updateVisibility(zButtonView: ZButton?, buttonData: ButtonData?) = updateVisibilityStatic(zButtonView, buttonData)
+        @JvmOverloads
+        fun updateVisibility(
+            zButtonView: ZButton?,
+            buttonData: ButtonData?,
+            defaultSpacingLevel: Int = Dimen.dimen_0,
+            shouldUseIcons: Boolean = true
+        ) = updateVisibilityStatic(zButtonView, buttonData, defaultSpacingLevel, shouldUseIcons)
     }
 
     /** As the static bindDataStatic, on this button with the default spacing and icons. */
@@ -95,6 +110,10 @@
 
     /** updateVisibility with the default spacing, under the name that its callers use. */
     fun updateVisibilityStatic(data: ButtonData?) = updateVisibility(data)
+
+    /** The same, with the spacing and icon flag of updateVisibility. */
+    fun updateVisibilityStatic(data: ButtonData?, spacePadding: Int, shouldUseIcons: Boolean) =
+        updateVisibility(data, spacePadding, shouldUseIcons)
 
     init {
         cornerRadius = ViewUtils2.getDimenPixelSize(context, Dimen.sushi_spacing_macro)
@@ -218,14 +237,16 @@
 
     /**
      * Shown when there is text or any icon; otherwise gone and not rebound, so old content remains
-     * underneath.
+     * underneath. Without shouldUseIcons the icons do not count, so icon-only data hides the
+     * button.
      */
-    fun updateVisibility(data: ButtonData?, spacePadding: Int = Dimen.dimen_0) {
-        val visibility = if (data?.text.isNullOrBlank().not() || data?.prefixIcon?.code.isNullOrBlank().not()) {
-            bindData(data, spacePadding)
-            View.VISIBLE
-        } else if (data?.suffixIcon?.code.isNullOrBlank().not()) {
-            bindData(data, spacePadding)
+    @JvmOverloads
+    fun updateVisibility(data: ButtonData?, spacePadding: Int = Dimen.dimen_0, shouldUseIcons: Boolean = true) {
+        val hasText = data?.text.isNullOrBlank().not()
+        val hasIcon = data?.prefixIcon?.code.isNullOrBlank().not() ||
+            data?.suffixIcon?.code.isNullOrBlank().not()
+        val visibility = if (hasText || (shouldUseIcons && hasIcon)) {
+            bindData(data, spacePadding, shouldUseIcons)
             View.VISIBLE
         } else {
             View.GONE
